Every provisioning test runs the KMS handler over a basic channel, and the APDU helper masks the channel bits off the CLA. So nothing checks that a provision over a logical channel runs the script, or that it really uses that channel. Add that coverage.

Today received() rebuilds each APDU with its CLA ANDed with 0xFC. Its own comment says why: so that a command sent with CLA 80 on channel 1, which arrives as 81, compares equal to the scripted text. That masking suits the existing assertions, but it hides which channel carried an APDU. The only KMS-side provision tests open a basic channel with open(false). The logical channel appears only in the RTSM tests, and those count BATCH2 without saying where it went. A handler given a logical channel could send everything on channel 0 and every current check would still pass.

I want a second view of the SE's log that keeps the CLA untouched. It is a small private helper next to received(), built on SecureElement.get().received() and ByteUtil.toHex like the existing one, so no new calls are needed. I leave received() itself alone because the other tests rely on its masking. With the helper, a new case can provision through handler("tsm.kms.url", KMS, open(true), ...) and check two things. Masked, each scripted APDU arrives exactly once. Raw, none of them arrives with its CLA still 80.

I use counts rather than list equality. Opening a logical channel probably sends its own commands to the SE, and those may show up in the log. The basic-channel test can demand an exact list, but this one should only pin the scripted APDUs. The raw check holds for any non-zero channel from 1 to 3, since the CLA then differs from 80 in its low bits. If the SE ever handed out an extended channel, the masked check would fail and flag it. The test also still has to assert that provision returns true, as the basic-channel case does.

For example, BATCH2 "80F00F0100" sent on channel 1 arrives as 81F00F0100. received() turns that back into "80F00F0100", so count(received(), BATCH2) is 1. The raw helper yields "81F00F0100", so count on the raw list is 0. If the handler ignored the logical channel, the raw count would be 1 and the new assertion would fail.

@@ -150,6 +150,15 @@
         return out;
     }
 
+    /** The APDUs the SE received, hex, exactly as they arrived, channel bits in the CLA included. */
+    private static List<String> receivedRaw() {
+        List<String> out = new ArrayList<>();
+        for (byte[] apdu : SecureElement.get().received()) {
+            out.add(ByteUtil.toHex(apdu));
+        }
+        return out;
+    }
+
     private static int count(List<String> apdus, String apdu) {
         return Collections.frequency(apdus, apdu);
     }
@@ -164,6 +173,23 @@
         // Equality, not counts: the SE got exactly the scripted APDUs in batch order, and no other
         // APDU reached it.
         assertEquals(List.of(BATCH1[0], BATCH1[1], BATCH2), received());
+    }
+
+    @Test
+    public void provisionOverALogicalChannelRunsTheScript() throws Exception {
+        OtaHandler kms = handler("tsm.kms.url", KMS, open(true), WearableConstants.apkToken);
+
+        assertTrue(kms.provision(params("F1", "S1"), WearableConstants.getDeviceInfo(context),
+                SecureElement.get().getCplc(), "push"));
+
+        // With the channel bits masked off, each scripted APDU reached the SE once...
+        List<String> apdus = received();
+        assertEquals(1, count(apdus, BATCH1[0]));
+        assertEquals(1, count(apdus, BATCH1[1]));
+        assertEquals(1, count(apdus, BATCH2));
+        // ...but none arrived with its CLA unchanged, so none travelled on the basic channel.
+        List<String> raw = receivedRaw();
+        assertEquals(0, count(raw, BATCH1[0]) + count(raw, BATCH1[1]) + count(raw, BATCH2));
     }
 
     @Test
